When two air conditioner control widgets are on the home screen, their buttons are mixed up: whichever widget was drawn last takes over the same buttons on the other one, so a tap there is sent with the wrong widget id. If the last-drawn widget is then removed, the remaining widget's taps still carry the removed id. Each widget's buttons should always report their own widget's id.

bindActionButton builds a broadcast PendingIntent for each button with viewId as the request code, and the Intent inside it always has the same component, AppWidget22Provider, and the same action, clickAction. The two values that differ, widgetId and the button's action key, are passed only as extras. Android decides whether two PendingIntents are the same by comparing the request code and Intent.filterEquals, and filterEquals ignores extras. The view id therefore separates the buttons within one widget, but nothing separates the same button in two widgets.

Take widgets 5 and 6, drawn in that order, and the button R.id.ivState. For widget 5, getBroadcast creates a PendingIntent whose extras carry id 5. For widget 6, the request code, component and action are all equal, so FLAG_UPDATE_CURRENT returns the same PendingIntent and replaces its extras with id 6. A tap on widget 5 now delivers id 6. BaseWidget constructs this class with an appWidgetId, so the instance for widget 6 probably handles that tap. While both widgets exist this may go unnoticed if they share one state, but once widget 6 is removed, the tap names a widget that is gone and is probably ignored until widget 5 is redrawn.

I give the Intent a data Uri made of the scheme "widget" and the widget id, because filterEquals does compare data. With the same two widgets, the Intents carry widget:5 and widget:6, so getBroadcast returns two distinct PendingIntents, and drawing widget 6 leaves the extras of widget 5 alone. Redrawing widget 5 produces an equal Intent again, so FLAG_UPDATE_CURRENT still refreshes its own PendingIntent instead of creating a new one each time.

The obvious alternative is to mix widgetId into the request code. View ids are large generated integers that often lie close together, so a sum such as viewId + widgetId can give one button of widget 5 the same code as a neighbouring button of widget 6. Avoiding that would need a separate numbering of the buttons that has to be kept in step with the layout. The Uri keeps the two parts apart, and viewId can stay as the request code. The broadcast names its receiver class explicitly, so the added data does not affect which receiver gets it, and the extras and action stay as they are. It still has to be checked that nothing in the shared receiver code reads the Intent's data.

I also move the Intent construction into its own function, so that the reason for the Uri is documented where the Intent is built, and I correct the comment that credits the view id alone with keeping the buttons apart. A test should bind the same button for two widget ids, send both PendingIntents and check that each broadcast carries its own id. It should also redraw one widget and confirm that the PendingIntent equals the earlier one, and that two buttons of one widget remain distinct.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.belveto.mmbz.R
@@ -171,8 +172,9 @@
     }
 
     /**
-     * The view id is the request code, so each button in a widget gets its own PendingIntent, and
-     * FLAG_UPDATE_CURRENT refreshes its extras on every redraw. Only called from updateViews,
+     * The view id is the request code, which keeps the buttons of one widget apart, and the data
+     * set by createActionIntent keeps the same button of different widgets apart.
+     * FLAG_UPDATE_CURRENT refreshes the extras on every redraw. Only called from updateViews,
      * where context is non-null.
      */
     private fun bindActionButton(views: RemoteViews, viewId: Int, action: String) {
@@ -181,19 +183,29 @@
             PendingIntent.getBroadcast(
                 context,
                 viewId,
-                Intent(
-                    context,
-                    AppWidget22Provider::class.java,
-                ).apply {
-                    putExtra(StringDecoder.decode(""), widgetId)
-                    putExtra(extraAction, action)
-                    setAction(clickAction)
-                },
+                createActionIntent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
     }
 
+    /**
+     * Extras are ignored when Android compares the intents of two PendingIntents, so the widget id
+     * is also put into the data. Without it, the widget drawn last would overwrite the extras of
+     * the same button in every other widget of this kind.
+     */
+    private fun createActionIntent(action: String): Intent {
+        return Intent(
+            context,
+            AppWidget22Provider::class.java,
+        ).apply {
+            putExtra(StringDecoder.decode(""), widgetId)
+            putExtra(extraAction, action)
+            setAction(clickAction)
+            setData(Uri.fromParts("widget", widgetId.toString(), null))
+        }
+    }
+
     companion object {
         @JvmField
         val clickAction = StringDecoder.decode("")
